When a multiple bet has both the no-tax bonus and the multi-boost bonus, the report squeezes them into one row that ends with only the no-tax amount. The boost shows its percentage, but its amount in money never appears, although the state marks it as visible.

Show each bonus on its own line with its own amount: the no-tax line first, looking as it does when it is the only bonus, label included, then the boost line, still opened by the "i z" wording, freebet stakes included. Bets with a single bonus should look as they do now.

When both `multiBoostBonusViewState` and `noTaxBonusViewState` are visible, the report calls `NoTaxAndMultiplusBonusRowView`. That composable draws a prefix, the no-tax icon, the "i z" connector, the multiplus icon, the MULTI+ label and the boost percentage on the left. On the right there is a single `Text`, and it reads `state.noTaxBonusViewState.text`. Nothing in the composable reads `multiBoostBonusViewState.text`, so the boost amount is lost in this case.

This is awkward because the branch is entered only when `multiBoostBonusViewState.visible` is true. The state says that the boost amount should be seen, and the view uses that flag to pick a layout that leaves the amount out. The row also puts the no-tax amount straight across from the MULTI+ percentage, so a user can easily take that figure for the value of the boost.

Take a multiple where the no-tax text is "24,00", the percentage text is "12%" and the boost text is "15,50". With the fallback strings, the present row reads "grasz", the no-tax icon, "i z", the multiplus icon, "MULTI+", "12%", and then "24,00" at the far end. The value "15,50" appears nowhere. With the new code the first line carries the no-tax prefix, icon and badge with "24,00", and the second line carries "i z", the multiplus icon, "MULTI+" and "12%" with "15,50".

The smallest step would be a second `Text` at the end of the existing row. I do not want that, because the left side already holds three texts besides the percentage and two icons, all in one weighted row, and two amounts next to each other would not say which bonus each one belongs to. Stacking both amounts in a column on the right has the same problem, since the left side would still be one line of mixed content.

The file already has a row for each bonus. `NoTaxBonusRowView` is documented as prefix, icon and badge on the left with the no-tax amount on the right, and `MultiplusBonusRowView` is documented as showing the percentage on the left and the boost amount on the right when that amount is visible. Calling the two in sequence gives exactly the layout I want. The combined composable then has no job left, so it can go, and with it goes a second copy of the multiplus icon, label and percentage styling that had to be kept in step by hand.

The one thing that the combined row has and the multiplus row lacks is the joining phrase. On its own, the multiplus row opens with the `evtavio_multiplus_with` string, whose fallback is "avec", and under a no-tax line that would read as two unrelated statements. I therefore give `MultiplusBonusRowView` a `followsNoTaxRow` parameter that defaults to false. When it is true, the row opens with the `evtavio_no_tax_and` string, with the same "i z" fallback that the combined row uses today.

Freebet stakes need a decision here. The multiplus row on its own drops its connector when `state.isFreebet` is true, while the combined row shows "i z" without looking at that flag. I keep both behaviours, so the condition becomes `followsNoTaxRow || !state.isFreebet`. For a freebet with both bonuses the second line still starts with "i z". For a freebet with only the boost, `followsNoTaxRow` is false and `!state.isFreebet` is false, so no connector is drawn, just as now.

I considered passing the connector text in as a nullable string instead of a flag. That would move the freebet rule and the string lookups into the branch in `MyBetsReportView`, which at present only decides which rows appear. A boolean keeps the wording inside the row that draws it, and the default leaves the existing call in the second branch as it is.

The order of the checks stays the same. The second branch still matches when only the percentage state is visible, even if no-tax is visible too, and in that case it draws the multiplus row alone. Whether no-tax should also appear there is a separate product question, so I leave that branch untouched. The first branch requires the boost amount to be visible, so the second line of the new layout should always have an amount to show.

Two side effects on the first line are worth stating. It gains the no-tax badge, which the combined row leaves out. The combined row's own "grasz" fallback for `evtavio_no_tax_prefix` also disappears, so a missing translation would show whatever fallback `NoTaxBonusRowView` has. It remains to be checked with whoever fills the state that the no-tax text is the no-tax amount alone and not a sum that already includes the boost, because the two lines now present the values as separate. The card also grows by one line in this case, which should be fine because the report stacks its content vertically.

Several comments have to follow the code. The file header promises at most one bonus row, and so does the comment above the branch; both become wrong as soon as two lines can appear. The doc comment on `NoTaxBonusRowView` says that the row is used when only no-tax applies, which is no longer the whole story. The doc comment on `MultiplusBonusRowView` should explain what the new parameter changes.

A Compose UI test should pin down the case with both bonuses: "24,00" and "15,50" are each displayed once, the no-tax line is above the boost line, and the "i z" text is present. The same state with `isFreebet` set to true should still show "i z". Two more cases guard the single-bonus paths: a multiple with only the boost shows the "avec" wording for a normal stake and no connector for a freebet, and a bet with only no-tax shows no MULTI+ label at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the money summary of a bet card and the actions below it from a BetReportViewState: total
- * odds for multiples, the stake, the potential winnings with optional badges, at most one bonus
- * row, then a cashout or timed cancel button, edit, a payment-pending banner, share and copy.
+ * odds for multiples, the stake, the potential winnings with optional badges, up to two bonus
+ * rows, then a cashout or timed cancel button, edit, a payment-pending banner, share and copy.
  * MyBetsReportView decides what appears from flags and sealed states, and hands the bonus rows,
  * the super-sub badge and the two cancellation buttons to private composables. CancelButton keeps
  * its own countdown state across recompositions and swaps to a cashout button when the cancel
@@ -236,8 +236,8 @@
             )
         }
 
-        // At most one bonus row is drawn, and the checks run in order. Example: a multiple with
-        // both the multi-boost and no-tax states visible gets the combined row. A multiple with
+        // The first check that matches picks the rows. Example: a multiple with both the multi-boost
+        // and no-tax states visible gets the no-tax row, then the multiplus row. A multiple with
         // only the boost percent visible gets the multiplus row. A single or multiple bet with
         // only no-tax visible falls through to the no-tax row. When nothing is visible, no row is
         // drawn.
@@ -245,7 +245,8 @@
             state.multiBoostBonusViewState.visible &&
             state.noTaxBonusViewState.visible
         ) {
-            NoTaxAndMultiplusBonusRowView(state)
+            NoTaxBonusRowView(state)
+            MultiplusBonusRowView(state, followsNoTaxRow = true)
         } else if (state is MultipleBetReportViewState &&
             (state.multiBoostBonusViewState.visible || state.multiBoostBonusPercentViewState.visible)
         ) {
@@ -449,19 +450,18 @@
 }
 
 /**
- * Combined bonus row for a multiple that has both bonuses. The left side reads as prefix, no-tax
- * icon, connector, multiplus icon, label and boost percentage, and the right side shows the no-tax
- * amount. The multi-boost amount itself is not drawn in this row.
+ * Bonus row for no-tax, on its own or above the multiplus row, for single or multiple bets: prefix,
+ * icon and badge on the left, and the no-tax amount on the right.
  */
 @Composable
-private fun NoTaxAndMultiplusBonusRowView(state: MultipleBetReportViewState) {
+private fun NoTaxBonusRowView(state: BetReportViewState) {
     Row(
         modifier = Modifier.padding(top = Spacing.Xsmall.size),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(modifier = Modifier.weight(1f)) {
             Text(
-                text = stringResourceOrDefault(R.string.evtavio_no_tax_prefix, "grasz"),
+                text = stringResourceOrDefault(R.string.evtavio_no_tax_prefix, "z"),
                 modifier = Modifier.padding(end = Spacing.Xxsmall.size),
                 color = MaterialTheme.colors.labelColor,
                 style = bodyTextStyle.emphasized()
@@ -472,35 +472,15 @@
                 modifier = Modifier.size(IconSize.Small.size),
                 tint = MaterialTheme.colors.iconTint
             )
-            Text(
-                text = stringResourceOrDefault(R.string.evtavio_no_tax_and, "i z"),
-                modifier = Modifier.padding(horizontal = Spacing.Xxsmall.size),
-                color = MaterialTheme.colors.labelColor,
-                style = bodyTextStyle.emphasized()
-            )
-            Image(
-                painter = painterResource(id = IconR.drawable.ic_multiplus),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize.Small.size)
-            )
-            // The MULTI+ label and the percentage use the same styling as in
-            // MyBetsMultipleFooterView's multiplus row, so both rows look alike.
-            Text(
-                text = stringResourceOrDefault(R.string.evtavio_multiplus, "MULTI+"),
+            // The text is uppercased with Locale.ROOT, so the badge does not change with the
+            // casing rules of the device language, such as the Turkish dotted and dotless i.
+            Text(
+                text = stringResourceOrDefault(R.string.evtavio_no_tax, "BEZ PODATKU").uppercase(Locale.ROOT),
                 modifier = Modifier.padding(start = Spacing.Xxsmall.size),
                 color = state.badgeTextColor,
                 style = badgeTextStyle
             )
-            Text(
-                text = state.multiBoostBonusPercentViewState.text.toString(),
-                modifier = Modifier.padding(start = Spacing.Xxsmall.size),
-                color = MaterialTheme.colors.multiplusValueColor,
-                style = multiplusValueTextStyle.emphasized()
-            )
-        }
-
-        // The right-aligned value sits outside the weighted inner row, so it keeps its natural
-        // width at the end of the row.
+        }
         Text(
             text = state.noTaxBonusViewState.text.toString(),
             color = state.bonusTextColor,
@@ -510,64 +490,29 @@
     }
 }
 
+
 /**
- * Bonus row used when only no-tax applies, for single or multiple bets: prefix, icon and badge on
- * the left, and the no-tax amount on the right.
+ * The left side shows the boost percentage, and the right side shows the boost amount only when
+ * its own state is visible. So a multiple with only the percent state visible gets a row with no
+ * amount. followsNoTaxRow is set when the no-tax row is drawn directly above, and it changes only
+ * the connector at the start of the row.
  */
 @Composable
-private fun NoTaxBonusRowView(state: BetReportViewState) {
+private fun MultiplusBonusRowView(state: MultipleBetReportViewState, followsNoTaxRow: Boolean = false) {
     Row(
         modifier = Modifier.padding(top = Spacing.Xsmall.size),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResourceOrDefault(R.string.evtavio_no_tax_prefix, "z"),
-                modifier = Modifier.padding(end = Spacing.Xxsmall.size),
-                color = MaterialTheme.colors.labelColor,
-                style = bodyTextStyle.emphasized()
-            )
-            Icon(
-                painter = painterResource(id = IconR.drawable.ic_no_tax),
-                contentDescription = null,
-                modifier = Modifier.size(IconSize.Small.size),
-                tint = MaterialTheme.colors.iconTint
-            )
-            // The text is uppercased with Locale.ROOT, so the badge does not change with the
-            // casing rules of the device language, such as the Turkish dotted and dotless i.
-            Text(
-                text = stringResourceOrDefault(R.string.evtavio_no_tax, "BEZ PODATKU").uppercase(Locale.ROOT),
-                modifier = Modifier.padding(start = Spacing.Xxsmall.size),
-                color = state.badgeTextColor,
-                style = badgeTextStyle
-            )
-        }
-        Text(
-            text = state.noTaxBonusViewState.text.toString(),
-            color = state.bonusTextColor,
-            textAlign = TextAlign.Right,
-            style = bonusValueTextStyle
-        )
-    }
-}
-
-
-/**
- * The left side shows the boost percentage, and the right side shows the boost amount only when
- * its own state is visible. So a multiple with only the percent state visible gets a row with no
- * amount.
- */
-@Composable
-private fun MultiplusBonusRowView(state: MultipleBetReportViewState) {
-    Row(
-        modifier = Modifier.padding(top = Spacing.Xsmall.size),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(modifier = Modifier.weight(1f)) {
-            // The leading connector word is dropped for freebet stakes.
-            if (!state.isFreebet) {
+            // Below the no-tax row the connector continues that row's phrase, so it is always shown.
+            // When the row stands alone, the connector is dropped for freebet stakes.
+            if (followsNoTaxRow || !state.isFreebet) {
                 Text(
-                    text = stringResourceOrDefault(R.string.evtavio_multiplus_with, "avec"),
+                    text = if (followsNoTaxRow) {
+                        stringResourceOrDefault(R.string.evtavio_no_tax_and, "i z")
+                    } else {
+                        stringResourceOrDefault(R.string.evtavio_multiplus_with, "avec")
+                    },
                     modifier = Modifier.padding(end = Spacing.Xxsmall.size),
                     color = MaterialTheme.colors.labelColor,
                     style = bodyTextStyle.emphasized()
